The keyboard detection layout repeats itself in ways that make it easy to change one half and miss the other. Both constructors set up the same state separately. The show and hide branches each carry their own check for a missing Cordova object and their own copy of the full web view call, nested several levels deep. Please tidy this so the shared setup and the event sending each live in one place and the keyboard decision reads flat. Behaviour must stay the same: same constructors, same events, same hide threshold, and silence when no Cordova object was supplied.

The class has two constructors that do almost the same work. Each calls super(context), stores the width and height, and casts the context to Activity. The only real difference is that the longer one also stores an ImplCordova. The warning about the cast throwing ClassCastException sits only in the shorter one, although the same cast is made in both. Anyone adding a field that needs setup has to remember to do it twice.

The keyboard branch has the same problem in a different form. Once a height change is not treated as a rotation, the code goes into an else block, then picks taller or shorter, then checks implCordova for null inside each side, and finally walks through currWebViewWrapper and getWebView to call sendJavascript. The two calls differ only in the event name inside the script string. The one rule that really separates them, that hiding goes through hasKeyboardEventOccurred and showing does not, is buried among the parts that are identical.

For the constructors I let the three-argument one delegate to the four-argument one with null. The field already starts as null, so an instance built the short way ends up in the state it has today, and a context that is not an Activity still fails on the same cast. The remark about the cast moves to the constructor that keeps it. I considered a shared init method, but delegation is simpler and leaves a single path through construction. BTFragment builds the layout with the four-argument form, whose signature and stored values do not change.

For the events I want one private method, fireDocumentEvent, that takes the event name, does the null check and builds the script. The finished strings are character for character what is sent now: cordova.fireDocumentEvent('hidekeyboard'); and cordova.fireDocumentEvent('showkeyboard');. The name is concatenated without escaping, which is fine because the method is private and both callers pass fixed literals. Passing the whole script in would also remove the duplicate web view call, but it would leave the wrapper text written out twice, so the event name is the better parameter.

With sending out of the way, the nested else can become two branches on the same chain as the rotation check. The first asks for a taller layout that also passes hasKeyboardEventOccurred; the second asks for a shorter layout. I keep the explicit height > oldHeight comparison rather than relying on the order of the branches, so each condition states its own rule. A taller layout that fails the threshold falls to the second condition, which is false for it, so nothing is sent, as today.

Some values make this concrete. Take screenHeight 1280, oldHeight 700, a new height of 1280 and a width of 720. The present lines take the taller side, find the distance to full height is 0, which is under 200, and send hidekeyboard if implCordova is set. The new condition is true for the same reason and the helper sends the same script. Going from 600 to 1000 leaves 280 to full height and a 31.25 percent change, which falls short of PERCENTAGE_CHANGE_THRESHOLD, so both forms stay quiet. Going from 1280 to 700 sends showkeyboard in both, with no threshold involved.

One ordering detail shifts. At present the null check comes before hasKeyboardEventOccurred, so the threshold is never computed without a Cordova object. Afterwards it is computed and the helper then declines to send. That method only reads heights and does floating-point arithmetic, so a caller has nothing to notice. The null check itself has to remain, because the three-argument constructor still produces instances with no implCordova.

A test should pin down the exact script for a shorter layout, the exact script for a taller one that passes the threshold, and silence for a taller one that does not. It should also drive the same height changes through an instance from the three-argument constructor and expect no exception. A measurement whose width equals screenHeight is worth including too, since it must go on being taken as an orientation change and send neither event.

@@ -19,17 +19,14 @@
 	private ImplCordova implCordova = null;
 	
 	public RelativeLayoutSoftKeyboardDetect(Context context, int width, int height) { 
-		super(context);
-		screenWidth = width;
-		screenHeight = height;
-		// The context must be an Activity, or this cast throws ClassCastException.
-		app=(Activity)context;
+		this(context, null, width, height);
 	}
 	
 	public RelativeLayoutSoftKeyboardDetect(Context context, ImplCordova implCordova, int width, int height) { 
         super(context);
         screenWidth = width;
         screenHeight = height;
+        // The context must be an Activity, or this cast throws ClassCastException.
         app=(Activity)context;
         this.implCordova = implCordova;
     }
@@ -76,22 +73,13 @@
 				LOG.v(TAG, "Orientation Change");
 				
 			}
-			else {
-				// A taller layout reports a hidden keyboard only when it passes the threshold
-				// check. A shorter layout reports a shown keyboard with no threshold.
-				if (height > oldHeight) {
-					// Check to make sure the keyboard value has passed a certain threshold for
-					// differences
-					if ((this.implCordova != null) && (this.hasKeyboardEventOccurred(height))) {
-						// Send the event for keyboard hide
-						this.implCordova.currWebViewWrapper.getWebView().sendJavascript("cordova.fireDocumentEvent('hidekeyboard');");
-					}
-				} else if (height < oldHeight) {
-					if (this.implCordova != null) {
-						// Send the event for keyboard show
-						this.implCordova.currWebViewWrapper.getWebView().sendJavascript("cordova.fireDocumentEvent('showkeyboard');");
-					}
-				}
+			else if ((height > oldHeight) && this.hasKeyboardEventOccurred(height)) {
+				// A taller layout reports a hidden keyboard only when it passes the threshold check.
+				this.fireDocumentEvent("hidekeyboard");
+			}
+			else if (height < oldHeight) {
+				// A shorter layout reports a shown keyboard with no threshold.
+				this.fireDocumentEvent("showkeyboard");
 			}
 		} else {
 			LOG.d(TAG, "Ignore this event");
@@ -118,4 +106,16 @@
     	return ((Math.abs(this.screenHeight - newHeight) < 200) || (percentageChange > PERCENTAGE_CHANGE_THRESHOLD));
     }
     
+    /**
+     * Fires a document event in the current web view. Does nothing if this layout was
+     * created without an ImplCordova.
+     * 
+     * @param eventName - The name of the event, inserted into the script as it is
+     */
+    private void fireDocumentEvent(String eventName) {
+    	if (this.implCordova != null) {
+    		this.implCordova.currWebViewWrapper.getWebView().sendJavascript("cordova.fireDocumentEvent('" + eventName + "');");
+    	}
+    }
+    
 }
